The SD card screen tracks the card-info request and the format request with a single id, and that causes wrong feedback. If the info request fails, the user is told the card format failed, even though no format was ever started. An info reply that arrives after the user has started a format closes the format's progress dialog while the format is still running, and its sizes are thrown away. Each reply should be judged by the request it actually answers, and the user should see messages that fit what really happened.

Today the screen keeps one field, requestid, for two different requests. getSdCardSetting stores the id from reqStreamerSDCardInfo there. The confirm button of the format dialog then overwrites it with the id from formatStreamerSDCard. Both callbacks compare the incoming id with that one field. onReqStreamerSDCardInfo fills the two size labels on a match. onCmdRequestStatus turns a matching status into message 0 or 1 for handler, which means format success or format failure.

The cause of the trouble is that onCmdRequestStatus takes any matching status to be a format status. Before the user taps format, requestid holds the info request's id. If that request fails and the status callback reports it, which is probably how failures come back from the command layer, the status is non-zero. The code then sends message 1, and the user sees the format-failed toast. If the command layer also reports status 0 for the info request, the screen would even show the format-success toast and close itself. The status callback has no way to tell the two requests apart.

The second problem is in onReqStreamerSDCardInfo. It dismisses the progress dialog before it checks the id, and the existing comment says so plainly. Suppose the info request got id 7 and the user taps format before the reply arrives, so requestid becomes 8. The progress dialog on screen now belongs to the format. The late reply with id 7 closes that dialog, its sizes are dropped because 7 is not 8, and the labels stay empty. The user is left with no spinner while the card is still being formatted. If the format then succeeds, message 0 copies an empty total into the free label.

There is a quieter third issue. The status callback already posts to handler, which suggests the callbacks probably arrive on a worker thread. The info callback, however, touches the dialog and the TextViews directly. It also reads requestid on that thread, while the click listener writes the field on the main thread. Comparing ids off the main thread against a field the UI thread rewrites is a race, and it is the same comparison I have to fix.

So I give each request its own id and its own pending flag: infoRequestId with infoPending, and formatRequestId with formatPending. A flag is needed next to each id because a plain long has no safe "nothing pending" value. I do not know the range the command layer uses for request ids, so I would rather not reserve -1 or 0 as a sentinel. Each flag is set right after the id is stored and cleared once the matching reply has been handled.

Both callbacks shrink to a single post to handler. The info reply goes as message 2, with a long array holding requestID, totalSizeInMByte and freeSizeInMByte. The status goes as message 5, with the status in arg1 and the boxed request id in obj. Neither number was used before. At the top of handleMessage these two messages are passed to two private methods and return early. They must not fall through to the unconditional dialog.dismiss() that the other messages still rely on. That dismiss has to keep running for messages 0, 1, 3, 4 and -1 exactly as now, so I leave it alone.

Doing the matching on the main thread also settles an ordering question. The click listener stores formatRequestId and sets formatPending on the main thread, and getSdCardSetting does the same for the info request. Any reply is only posted to the same looper, so it cannot be examined before those assignments finish. It does not matter that the flag is set after the command call returns.

onSdCardInfo ignores a reply unless infoPending is set and the id equals infoRequestId. On a match it clears the flag and fills both labels in the existing "MB" format; 30436 still becomes "30436MB". It dismisses the progress dialog only when no format is pending. Showing the sizes of a late reply, instead of dropping them as before, is deliberate. The request was ours, the values are current, and message 0 later copies sd_total into sd_free, so the total really ought to be filled in.

onRequestStatus checks the format first. If formatPending is set and the id equals formatRequestId, it clears the flag and sends message 0 for status 0 or message 1 otherwise. The toasts, the copying of the total into the free label and finish() on success stay exactly as they are for a real format. If instead the id matches the pending info request and the status is non-zero, it clears infoPending and shows the existing warnning_request_failed toast. It closes the progress dialog only when no format is running, for the same reason as above. I show the toast directly instead of sending message -1, because -1 would go through the unconditional dismiss and could close a format's spinner. A status 0 for the info request is ignored, since the sizes arrive through the info callback anyway.

I considered a smaller fix: keep the one requestid field and add a second field for the info id only inside onCmdRequestStatus. That still leaves the info callback dismissing the wrong dialog, and the id comparison would still run off the main thread. Another option was to disable the format button until the info reply arrives. That changes what the user can do and still does not fix a failed info request being reported as a failed format. Separate ids, matched where the UI state lives, cover all three cases with one idea.

Edge cases: if the user cancels the progress dialog and taps format again, formatRequestId is overwritten. A status for the first format is then ignored, as it is today. If the info reply arrives after a successful format has already finished the activity, the post lands on a handler whose activity is finishing. Setting label text there is harmless. A reply with an id that was never issued fails both checks and does nothing. The field requestid disappears. It is package-private on an activity that is only started through an intent, so probably nothing else reads it, though that is worth a quick search.

Several comments have to follow the new behaviour. The class comment describes the shared requestid and needs to describe the two ids, the hand-off to handler, and the request-failed toast. The handler's comment gains messages 2 and 5. The comment in the format click no longer says the info id is overwritten. The comment in getSdCardSetting points to where the id is now matched. The "MB" comment moves with the code that sets the labels.

Two examples with the new code. First, the info request gets id 7 and the command layer reports status 1 for it. Before, the user saw the format-failed toast. Now they see the request-failed toast, and the spinner closes. Second, the info request has id 7, the user taps format and gets id 8, and then the info reply 7 with sizes 30436 and 12000 arrives. Before, the spinner closed and the labels stayed empty. Now the labels read "30436MB" and "12000MB" and the spinner stays open. When status 0 for id 8 arrives, message 0 shows the success toast and closes the screen as it does today.

A test should drive the two callbacks directly and then run the main looper. It should check that a non-zero status for the info id produces the request-failed toast and never finish(). It should check that an info reply arriving while a format is pending keeps the dialog showing and fills both labels. It should check that status 0 for the format id still finishes the activity, and that replies carrying unknown ids change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's SD card total and free space and lets the user format the card. Creation
  * requests the card info, and the sizes arrive in onReqStreamerSDCardInfo. Formatting is confirmed
- * in a dialog before formatStreamerSDCard is sent, and its status comes through onCmdRequestStatus
- * as message 0 or 1 to handler. Both requests share requestid, which always holds the most recent
- * one, so a reply to an older request is ignored.
+ * in a dialog before formatStreamerSDCard is sent, and its status comes through onCmdRequestStatus.
+ * Both callbacks only hand their reply to handler, which matches it on the main thread against the
+ * id of the request it answers: infoRequestId for the card info and formatRequestId for the format.
+ * A failed info request shows the request-failed toast, a format status becomes message 0 or 1, and
+ * a reply to an older or unknown request is ignored.
  */
 package com.torralia.viewer.setting.ipc;
 
@@ -32,19 +34,32 @@
 	TextView sd_total, sd_free;
 	Button sd_format;
 	String cidStr;
-	long requestid;
+	// Each request keeps its own id, and a pending flag says whether its reply is still awaited.
+	long infoRequestId;
+	boolean infoPending;
+	long formatRequestId;
+	boolean formatPending;
 	private Command command;
 
 	/**
 	 * Message 0 marks a successful format. The free-space text is set to the total, because a
 	 * formatted card is shown as fully free, and the screen then closes. Message 1 shows the
-	 * format-failed toast.
+	 * format-failed toast. Message 2 carries an info reply and message 5 a request status; both
+	 * are posted by the callbacks and matched on the main thread before anything else is done.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what == 2) {
+				onSdCardInfo((long[]) msg.obj);
+				return;
+			}
+			if (msg.what == 5) {
+				onRequestStatus((Long) msg.obj, msg.arg1);
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -128,11 +143,12 @@
 								// password screen.
 								progressDialog(R.string.loading_label);
 								dialog.setCancelable(true);
-								// This overwrites the id of the info request, so only the format
-								// status is matched from now on.
-								requestid = command
+								// The info request keeps its own id, so a late info reply is still
+								// shown and cannot be taken for the format status.
+								formatRequestId = command
 										.formatStreamerSDCard(Long
 												.valueOf(cidStr));
+								formatPending = true;
 							}
 						});
 				builder.show();
@@ -145,9 +161,10 @@
 	private void getSdCardSetting() {
 		
 		progressDialog(R.string.loading_label);
-		// The "cid" extra must parse as a long. The id returned here is matched in
-		// onReqStreamerSDCardInfo.
-		requestid = command.reqStreamerSDCardInfo(Long.valueOf(cidStr));
+		// The "cid" extra must parse as a long. The id returned here is matched against the info
+		// reply in onSdCardInfo and against a failure status in onRequestStatus.
+		infoRequestId = command.reqStreamerSDCardInfo(Long.valueOf(cidStr));
+		infoPending = true;
 	}
 
 	@Override
@@ -169,33 +186,59 @@
 	@Override
 	public void onReqStreamerSDCardInfo(long requestID, long totalSizeInMByte,
 			long freeSizeInMByte) {
-		// The progress dialog closes on any SD-info reply, even one whose id does not match.
-		if (dialog != null) {
+		// The reply may arrive off the main thread, so it is matched and shown by handler.
+		handler.obtainMessage(2,
+				new long[] { requestID, totalSizeInMByte, freeSizeInMByte })
+				.sendToTarget();
+		
+	}
+
+	@Override
+	public void onReqStreamerWifiStatus(long requestID, int wifiState) {
+
+	}
+
+	@Override
+	public void onCmdRequestStatus(long requestID, int status) {
+		// Like the info reply, the status is matched on the main thread by handler.
+		handler.obtainMessage(5, status, 0, Long.valueOf(requestID))
+				.sendToTarget();
+	}
+
+	/**
+	 * Shows the sizes from an info reply, given as requestID, totalSizeInMByte and
+	 * freeSizeInMByte. A reply to anything but the pending info request is ignored, and the
+	 * progress dialog is left open while a format is still waiting for its status.
+	 */
+	private void onSdCardInfo(long[] info) {
+		if (!infoPending || info[0] != infoRequestId) {
+			return;
+		}
+		infoPending = false;
+		if (!formatPending && dialog != null) {
 			dialog.dismiss();
 		}
-		if (requestid == requestID) {
-			// Sizes arrive in megabytes and are shown with an "MB" suffix, for example 30436
-			// becomes "30436MB".
-			sd_total.setText(totalSizeInMByte + "MB");
-			sd_free.setText(freeSizeInMByte + "MB");
-		}
-		
-	}
-
-	@Override
-	public void onReqStreamerWifiStatus(long requestID, int wifiState) {
-
-	}
-
-	@Override
-	public void onCmdRequestStatus(long requestID, int status) {
-		if (requestid == requestID) {
-			// Status 0 means success. Any other status is treated as a failed format.
-			if (status == 0) {
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+		// Sizes arrive in megabytes and are shown with an "MB" suffix, for example 30436
+		// becomes "30436MB".
+		sd_total.setText(info[1] + "MB");
+		sd_free.setText(info[2] + "MB");
+	}
+
+	/**
+	 * Sorts a status by the request it answers. The format status becomes message 0 for status 0
+	 * and message 1 for any other status. A failed info request shows the request-failed toast,
+	 * while status 0 for it is ignored because its sizes come through onReqStreamerSDCardInfo.
+	 */
+	private void onRequestStatus(long requestID, int status) {
+		if (formatPending && requestID == formatRequestId) {
+			formatPending = false;
+			handler.sendEmptyMessage(status == 0 ? 0 : 1);
+		} else if (infoPending && requestID == infoRequestId && status != 0) {
+			infoPending = false;
+			if (!formatPending && dialog != null) {
+				dialog.dismiss();
+			}
+			showToast(R.string.warnning_request_failed);
 		}
 	}
 
